In a live vote the option tallies are wrong whenever a student's answer arrives more than once or changes. Every answer adds one to its option, a student who switches stays counted in the old option, and the unanswered count never goes down as answers come in.

Today eventSubscribe looks up the sender in the roster, overwrites student.position with the new index and then always calls optionAdapter.updateRate(event.getIndex(), 1). Nothing is taken away from the row the student was counted in before. The unanswered bucket is also never reduced. loadStudents passes the roster size as the rate for index -1, and no answer lowers it afterwards. Take a roster of 30 and 4 options plus the bucket. If a student answers option 0, the tallies become option 0 = 1 and unanswered = 30. If that student then answers option 2, they become 0 = 1, 2 = 1 and unanswered = 30, which is 32 counts for 30 students. After the fix, the first answer gives 0 = 1 and unanswered = 29. The change then gives 0 = 0, 2 = 1 and unanswered = 29. If the same answer arrives again, nothing changes.

The roster already records each student's chosen index, so the fix can use it. Before I overwrite position, I read the old value. If the old value equals the new index, the event is a repeat and I return without counting it. Otherwise I call updateRate(previous, -1) to move the student out of the row they held. updateRate adds its delta, since each answer passes 1, and the filter treats -1 as the unanswered bucket. So a student who has not answered yet probably holds position -1, and this same call lowers the unanswered count on their first answer. I prefer this to a separate set of voted jids, because that would duplicate state the roster items already carry.

A sender missing from the roster still adds one to the chosen option, as before. previous then stays -1, and -1 never equals a selected row. The refresh condition needs one more case. If the option the student left is the selected row, its number and list must refresh too. So it now also checks getSelectedPosition() == previous. The header comment and the comments inside the handler describe the old counting, so I bring them in line.

A test should send the same answer twice and expect one count. It should send a changed answer and expect the old option to drop by one. It should also check that the first answer lowers the unanswered total by one.

@@ -2,8 +2,9 @@
  * Runs a live vote from the presenting side: startVote resets the option and student adapters,
  * creates a new vote id, shows the popup, rebroadcasts the vote start every second and loads the
  * class roster on a background thread. While the popup is registered with EventBus, each VoteEvent
- * for the current vote id records that student's chosen index, adds one to that option's tally and
- * refreshes the visible list when it matches the selected row. The last option row is the
+ * for the current vote id records that student's chosen index, moves one count from the row the
+ * student held before (a repeated answer counts once) to that option's tally and refreshes the
+ * visible list when either row is selected. The last option row is the
  * unanswered bucket and maps to position -1. The take-up button closes the popup with takenUp set
  * so that show() can reopen it, and every close unregisters from EventBus and clears voting.
  */
@@ -338,20 +339,29 @@
     public void eventSubscribe(VoteEvent event) {
         synchronized (RacePopup.class) {
             // Events for any other vote id are ignored. For a matching event, the sender's jid is
-            // searched in the roster and the first match takes the chosen index; a sender missing
-            // from the roster still counts toward the option's tally.
+            // searched in the roster and the first match takes the chosen index. A repeated answer
+            // is ignored, and otherwise one is taken from the row the student held before (-1 is
+            // the unanswered bucket); a sender missing from the roster still counts toward the
+            // option's tally.
             if (event.getMid().equals(voteId)) {
+                int previous = -1;
                 for (UserItem student : students) {
                     if (event.getUid().equals(student.jid)) {
+                        if (student.position == event.getIndex()) {
+                            return;
+                        }
+                        previous = student.position;
+                        optionAdapter.updateRate(previous, -1);
                         student.position = event.getIndex();
                         break;
                     }
                 }
                 // Adds one to the chosen option. The shown number and list are refreshed only when
-                // the unanswered bucket or that same option is selected.
+                // the unanswered bucket, that same option or the option left behind is selected.
                 optionAdapter.updateRate(event.getIndex(), 1);
                 if (optionAdapter.getSelectedPosition() == optionAdapter.getOptionCount() - 1
-                        || optionAdapter.getSelectedPosition() == event.getIndex()) {
+                        || optionAdapter.getSelectedPosition() == event.getIndex()
+                        || optionAdapter.getSelectedPosition() == previous) {
                     numText.setText(String.valueOf(optionAdapter.getSelectedRate()));
                     filterStudents(optionAdapter.getSelectedPosition());
                 }
